Log files that the client offers to the backend are not tied to the session that asked for them. When one app session ends, files offered in another session handled by the same listener are deleted too, and their fetch fails. A log file that is ready only after its session has ended stays on disk, and so does one whose content cannot be read. Each offer should belong to its own session and be fetchable only there, and its file should always be cleaned up. A request that outlives its session should be answered as if no log file existed.

At present `offeredFiles` is a field of `GetLogsModelListener`, while everything that uses it is set up per call of `appSessionInitialized`, which receives its own `lifetime` and `session`. The map therefore has the scope of the listener, but its clean-up has the scope of one session. The termination handler walks over all values, deletes every file and clears the whole map, without asking which session an entry came from. The platform probably keeps one listener instance for all app sessions, so as soon as two sessions overlap, the end of one destroys the offers of the other.

Take sessions A and B on the same listener. A asks for logs and gets a `FileTransmissionRequest` named `logs.zip` with some uuid. B then ends before A fetches. Under the present lines the handler registered for B deletes the file of A and empties the map, so the fetch from A finds nothing and throws `IllegalArgumentException` with the text "No file is offered as logs.zip". With offers held per session, the end of B touches only the offers of B, and A receives the bytes of its file.

The second problem is one of timing. The logs are collected in a coroutine, and `offer` writes to the map without checking whether the session is still alive. If `collectLogsFromClient` returns its file just after the termination handler has run, the file goes into a map that this session no longer cleans. It stays on disk unless some later session happens to end and sweeps it up. There is also a narrow window inside the handler itself: a file stored after the `forEach` has passed but before `clear()` disappears from the map without ever being deleted.

The third gap is in `fetchFile`. It removes the entry first and then runs `file.readBytes().also { file.delete() }`. If `readBytes` throws, the `also` block never runs, and since the entry is already gone, the termination handler cannot find the file either. Deleting in a `finally` closes this. I keep the offer a one-time offer, so a failed read still uses it up and the exception still reaches the caller. Putting the entry back for a retry would change what an offer means, and nothing here calls for that.

The smallest remedy for the first problem would be to make the map a local variable of `appSessionInitialized`. That separates the sessions but leaves both timing windows open, because a `ConcurrentHashMap` cannot make "check that the session is alive, then store" one atomic step. Tagging the entries of the shared map with their session has the same weakness and makes the clean-up harder to read. So I give each session its own small object, `SessionOffers`, which keeps the files together with an `ended` flag and guards both with one lock. The three operations on an offer then sit next to each other, and the model handlers only delegate to them.

With that lock every file has exactly one owner at any moment. `offer` either stores the file before `end` takes its snapshot, in which case `end` deletes it, or it sees `ended` and deletes the file itself. `fetch` removes the entry under the lock, so a file that is being read is no longer in the snapshot that `end` deletes. Reading and deleting happen outside the lock, because a large log archive should not hold up another offer or the termination of the session.

An offer that comes too late has to answer something. I let `offer` return null, which the task type `RdTask<FileTransmissionRequest?>` already allows and which already means that there is no log file to fetch. Throwing would land in the `catch (e: Throwable)` branch and log a warning that client logs could not be collected, which would be misleading for a session that has simply ended. In the example where the file arrives after termination, the present lines set a request and leave the file behind; the new ones delete the file and set null. The comment above `getLog` has to mention this second reason for null. Cancellation during the collection itself still goes through the `catch` as before.

One consequence is visible to callers: a uuid offered in one session can no longer be fetched through another. Only the session that asked is told the uuid in its answer, so I expect nobody to rely on this, though it is worth checking on the backend side. For an unknown uuid, the exception type and the message remain as they are.

Tests should drive two sessions through one listener, end one of them and check that the offer of the other still yields its bytes and that its file is gone afterwards. Another test should let the session end before the collected file is offered, then expect null and no file on disk. A third should offer a path that cannot be read as a file, such as an empty directory, and expect the fetch to fail and the path to be deleted. A second fetch of the same uuid must still throw `IllegalArgumentException`.

@@ -27,18 +27,16 @@
  * hands out the content of an offered file and receives the files the backend sends.
  */
 class GetLogsModelListener : ClientSessionListener {
-  // Offered files not yet fetched, keyed by random UUIDs.
-  private val offeredFiles = ConcurrentHashMap<UUID, File>()
-
   override fun appSessionInitialized(lifetime: Lifetime, session: ClientAppSession) {
     val model = session.protocol.codeWithMeDiagnosticsModel
-    // Returns a pending task at once; the coroutine sets null when no log file exists and turns
-    // any failure into a task fault.
+    val offers = SessionOffers()
+    // Returns a pending task at once; the coroutine sets null when no log file exists or the session
+    // ended before the file could be offered, and turns any failure into a task fault.
     model.getLog.set { _, _ ->
       RdTask<FileTransmissionRequest?>().also { task ->
         lifetime.coroutineScope.launch {
           try {
-            task.set(collectLogsFromClient(null, false)?.let { offer(it) })
+            task.set(collectLogsFromClient(null, false)?.let { offers.offer(it) })
           }
           catch (e: Throwable) {
             logger.warn("Client logs could not be collected", e)
@@ -48,22 +46,60 @@
       }
     }
     model.fetchFile.set { request: FileTransmissionRequest ->
-      val file = offeredFiles.remove(request.uuid) ?: throw IllegalArgumentException("No file is offered as ${request.name}")
-      file.readBytes().also { file.delete() }
+      offers.fetch(request)
     }
     model.sendFile.set { transmission ->
       receivedFile(transmission.request.uuid).complete(transmission.content)
       Unit
     }
     lifetime.onTermination {
-      // Deletes files offered but never fetched.
-      offeredFiles.values.forEach { it.delete() }
-      offeredFiles.clear()
+      // Deletes files offered but never fetched; a file that comes later is deleted instead of offered.
+      offers.end()
     }
   }
 
-  private fun offer(file: File): FileTransmissionRequest =
-    FileTransmissionRequest(file.name, UUID.randomUUID()).also { offeredFiles[it.uuid] = file }
+  /** The files offered in one app session. None of them outlives the session. */
+  private class SessionOffers {
+    // Guards the two fields below, so that every file has exactly one owner who deletes it.
+    private val lock = Any()
+
+    // Offered files not yet fetched, keyed by random UUIDs.
+    private val files = HashMap<UUID, File>()
+    private var ended = false
+
+    /** Offers [file] for a single fetch, or deletes it and returns null when the session has already ended. */
+    fun offer(file: File): FileTransmissionRequest? {
+      val request = FileTransmissionRequest(file.name, UUID.randomUUID())
+      val accepted = synchronized(lock) {
+        if (!ended) files[request.uuid] = file
+        !ended
+      }
+      if (accepted) return request
+      file.delete()
+      return null
+    }
+
+    /** The content of the file offered as [request]. The file is deleted even when it cannot be read. */
+    fun fetch(request: FileTransmissionRequest): ByteArray {
+      val file = synchronized(lock) { files.remove(request.uuid) }
+                 ?: throw IllegalArgumentException("No file is offered as ${request.name}")
+      return try {
+        file.readBytes()
+      }
+      finally {
+        file.delete()
+      }
+    }
+
+    /** Deletes the files never fetched and accepts no further ones. */
+    fun end() {
+      val unfetched = synchronized(lock) {
+        ended = true
+        files.values.toList().also { files.clear() }
+      }
+      unfetched.forEach { it.delete() }
+    }
+  }
 
   companion object {
     private val receivedFiles = ConcurrentHashMap<UUID, CompletableDeferred<ByteArray>>()
